When a user taps a streaming provider in the bottom sheet, the tap can open nothing even though a usable link is known. Only the first offer from the provider's company is considered. If that offer has no URL, neither the company's later offers nor the provider's default link is tried. The same dead end occurs when the customer-specific redirect gives no URL.

A tap should open the best link available: the redirect when it applies, then the first offer from that company with a URL, then the default link. The redirect should also receive that offer's URL. Analytics must still be recorded for every tap on a provider.

The click handler collects the offers of the provider's company in `noCustomerOffers` and then picks one URL. With `shouldUseSpecificCustomerUrl` on and `itemData` present, it takes whatever `urlRedirect` returns. Otherwise it takes `provider.defaultLink` if the list is empty, and `noCustomerOffers[0].offer.url` if it is not. The result goes through `url?.let { startUri(...) }`, so a null URL means that the tap opens nothing.

The cause is that the fallback depends on whether an offer exists, not on whether a URL exists. `isEmpty()` is the only condition that leads to the default link. One offer without a URL is therefore enough to block the default link, and it also hides any later offer from the same company that does have a URL. The redirect branch has a similar gap, because a null from `urlRedirect` is final. I infer from the null handling and its comment that the offer URL can be null in practice. The declaration of that field still has to be checked, but the new code is valid either way.

Take a provider whose company id is 7, with a default link "home", and two offers from company 7: the first has a null URL and the second has "offer-b". With the flag off, the present code finds a list of two, skips the default link, reads index 0 and gets null, so nothing opens. With the new code, `findOfferUrl` drops the null and returns "offer-b", which is opened. If both offers had null URLs, the present code would again give null, while the new code reaches `provider.defaultLink` and opens "home".

For the redirect, suppose the flag is on, `itemData` is set, the only matching offer has the URL "offer-a", and `urlRedirect` returns null. Today `url` is null and the tap does nothing. Afterwards `findProviderUrl` moves on to `offerUrl` and opens "offer-a". When `urlRedirect` does return a URL, that URL still wins, because it comes first in the chain.

The smallest repair would be to add `?: provider.defaultLink` to the `noCustomerOffers[0].offer.url` line. That would still ignore a second offer with a good URL, and it would leave the redirect branch as it is. I prefer to express the choice as one ordered chain, `redirectUrl ?: offerUrl ?: provider.defaultLink`, where each source either supplies a URL or gives way to the next. The selection moves out of the nested lambda into two private functions, so the order of preference can be read in one place and the handler is left with navigation and tagging.

The third argument of `urlRedirect` needs care. Today it receives the URL of the first matching offer, which may be null even when a later offer has one. It will now receive the same `offerUrl` that the ordinary path uses, so both paths agree on which offer counts. I deliberately do not pass the default link there when no offer has a URL. `urlRedirect` still gets null in that case, as it does today for an empty list, and it already receives the provider itself. Whether it treats a null offer URL in a special way has to be checked in its own code, and keeping null avoids disturbing that.

Some behaviour has to stay put. The company comparison keeps the same condition, and the order of `productOffers` still decides which offer wins. When the first matching offer has a URL and no redirect is involved, the result is the same as before. A null URL remains possible if no source has one, and it still skips `startUri` without stopping the tagging call that follows. An empty string counts as a URL both before and after. I leave that alone, because treating blank text as missing is a separate decision about the data.

The composable `SvodProviderBottomSheet` takes this view model as its `vm` parameter, and nothing it can use changes name or type: the flag and `productOffers` keep their declarations, and the new functions are private. The comments do need attention. The header says that the default link is used when the company has no offer, which becomes too narrow. The flag's comment should mention the fallback, and `productOffers` deserves a note that its order matters and that offers without a URL are passed over.

Tests should pin down the order of preference: a null URL followed by a valid one from the same company, only null URLs with a default link, and a redirect that returns null. They should also confirm that an offer from another company is never chosen, even when it is the only one with a URL. Finally, a case with no URL from any source should verify that nothing is opened and that the analytics tag is still sent.

@@ -2,8 +2,9 @@
  * Handles a tap on a streaming provider in a bottom sheet by choosing a URL, opening it and
  * recording analytics. Callers set itemData, productOffers and shouldUseSpecificCustomerUrl before
  * the action fires, and the handler reads them at click time. The URL comes from urlRedirect when
- * the flag is on and itemData exists. Otherwise it is the URL of the first offer from the
- * provider's company, or the provider's default link when that company has no offer.
+ * the flag is on and itemData exists. Otherwise, or when urlRedirect gives no URL, it is the first
+ * URL found among the offers from the provider's company, or the provider's default link when none
+ * of those offers has a URL.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -28,12 +29,17 @@
     var itemData: Production? = null
 
     /**
-     * This flag has an effect only when itemData is also non-null.
+     * This flag has an effect only when itemData is also non-null. If the redirect then gives no
+     * URL, the click uses the same URL as it would with the flag off.
      */
     var shouldUseSpecificCustomerUrl = false
 
     var providers: List<SvodProvider> = emptyList()
 
+    /**
+     * The order matters: the first offer from the clicked provider's company that has a URL wins.
+     * Offers without a URL are passed over.
+     */
     var productOffers: List<ProductOffer> = emptyList()
 
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -42,23 +48,10 @@
                 {
                     // A click that carries no provider does nothing: no navigation and no tagging.
                     action.provider?.let { provider ->
-                        // Offers sold by the clicked provider's company
-                        val noCustomerOffers =
-                            productOffers.filter { offer -> offer.offer.company?.id == action.provider.companyId }
+                        val url = findProviderUrl(action, provider)
 
-                        // For example, if the flag is true but itemData is null, the else branch
-                        // runs, so the company's offer URL or the default link is used.
-                        val url = if (shouldUseSpecificCustomerUrl && itemData != null) {
-                            urlRedirect(provider, action.context, noCustomerOffers.firstOrNull()?.offer?.url, itemData, false)
-                        } else {
-                            if (noCustomerOffers.isEmpty()) {
-                                provider.defaultLink
-                            } else {
-                                noCustomerOffers[0].offer.url
-                            }
-                        }
-
-                        // A null URL skips navigation, but the analytics tagging below still runs.
+                        // The URL is null only when no source has one. That skips navigation, but
+                        // the analytics tagging below still runs.
                         url?.let { startUri(action.context, it) }
 
                         TaggingModule().tag(
@@ -85,4 +78,32 @@
             else -> super.getHandler(action)
         }
     }
+
+    /**
+     * Returns the URL to open for a click on the provider. The sources are, in order of preference,
+     * the customer redirect, the offers of the provider's company and the provider's default link.
+     */
+    private fun findProviderUrl(action: ClickSpecificProviderButton, provider: SvodProvider): String? {
+        val offerUrl = findOfferUrl(provider)
+
+        // For example, if the flag is true but itemData is null, there is no redirect, so the
+        // company's offer URL or the default link is used.
+        val redirectUrl = if (shouldUseSpecificCustomerUrl && itemData != null) {
+            urlRedirect(provider, action.context, offerUrl, itemData, false)
+        } else {
+            null
+        }
+
+        return redirectUrl ?: offerUrl ?: provider.defaultLink
+    }
+
+    /**
+     * Returns the first URL among the offers sold by the provider's company, or null if none of
+     * them has a URL.
+     */
+    private fun findOfferUrl(provider: SvodProvider): String? =
+        productOffers
+            .filter { offer -> offer.offer.company?.id == provider.companyId }
+            .mapNotNull { offer -> offer.offer.url }
+            .firstOrNull()
 }
